An ad item carries its start and end time only as the strings the server sent, so every screen that wants to know whether an ad should be showing has to parse and compare them itself, and the rules can drift apart. Let callers ask, for a given moment and their own date format, whether an item has started, has ended, or is within its display window. A missing or blank time means no limit on that side; an unreadable one must raise a parse error. The existing getters and the serialized form must stay unchanged.

The item holds mStartTime and mEndTime as strings bound to start_time and end_time, and the comment above getStartTime says outright that nothing here parses or compares them, so any check against the display window must parse both itself. The data for the question "should this ad be up now?" therefore lives here, while the answer has to be worked out somewhere else each time it is needed.

That already happens. AdsActionHelper parses both strings with DateUtils and a DATE_PATTERN of its own before doing anything with them. One caller doing that is tolerable, but a second one has to decide again whether the end moment still counts, what an absent time means and what happens to text that does not parse. Those are rules about the ad item, and I want them written down once, beside the two fields they concern.

What I do not want is for the item to guess the date format. The pattern sits with the caller, and nothing in the field declarations says what the strings look like or which time zone they are meant in. So the caller passes a java.text.DateFormat, which carries both the pattern and the zone. That keeps the item free of app.core helpers beyond Alias and uses only the standard library, at the price of two imports.

The obvious shape would be a public method on HJAdsItem taking a time and a format. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class itself, and that derivation includes every non-private method. One new public method would change the derived id, and instances written earlier would be refused on reading. Whether any are kept across app updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve this either. It would only help if it equalled the value derived today, which I would have to take from a compiled class, and any other number causes the very break I am avoiding. A new field on the item is also out: it would alter the serialized fields, and the code that reads Alias might have to learn to ignore it.

A public static nested class avoids all of that. DisplayWindow takes an item and a format in its constructor, and nested classes play no part in the derived id. One trap remains: if the nested class touched the item's private fields directly, older Java compilers would add package-private accessor methods to HJAdsItem, and those do count. So it goes through getStartTime and getEndTime only. I record this in the class comment, because otherwise someone will sooner or later tidy the nested class away into a method.

Parsing in the constructor has a second benefit. Both strings are read once, and a malformed one surfaces immediately as a ParseException, whichever side it is on. If each query parsed for itself, a check that stops as soon as the start has not been reached would hide a broken end time until the ad went live. After construction the three queries, hasStarted, hasEnded and contains, are plain comparisons of longs and throw nothing. The cost is that the window is a snapshot: calling setEndTime afterwards does not move it, and the comment says so.

For boundaries I take the start as inside the window and the end as outside. Two ads scheduled back to back, the second starting at the moment the first ends, then never both qualify, and there is no gap between them. It also settles reversed or empty windows without a special case: if the end is not after the start, no moment can be at or past the start and still before the end, so contains is always false. I do not know which way AdsActionHelper treats the exact end moment, so that needs a look before it is moved over.

A missing time needs a rule as well. Both fields are plain strings, so a key the server leaves out probably leaves null behind, and an empty string is just as possible. I read null, empty and whitespace-only text as no limit on that side. An item with neither time is then always inside its window, which is the natural meaning of an ad with no schedule. Text that is present but does not fit the format is a different matter: treating it as unlimited could leave an expired ad up forever, so it throws and the caller decides.

Take an item with start "2024-03-01 00:00" and end "2024-03-08 00:00", and a SimpleDateFormat for "yyyy-MM-dd HH:mm" set to UTC. Today the getters hand back those two strings and nothing more. With the window built, the start is 1709251200000 and the end 1709856000000. For 1709251200000 contains gives true, for 1709251199999 it gives false because hasStarted is false, and for 1709856000000 it gives false because hasEnded is true.

Now give the same item an empty end time. At present getEndTime returns the empty string, and a caller that feeds it to a DateFormat gets a ParseException. With DisplayWindow the end is stored as null, hasEnded is false for every moment, and contains is true from 1709251200000 onwards. If the end is "soon" instead, the constructor throws, even when the start still lies in the future.

Existing callers notice nothing. The getters and setters keep their signatures and bodies, so AdsActionHelper still receives the raw strings it parses today. Four comments do need attention. The header claims every member is a plain getter or setter, which stops being true, and the getter comment tells people they must parse the times themselves, which now sends them the wrong way. The field comments should say that blank means unlimited, since that is where somebody reading the JSON mapping will look.

DateFormat brings two habits of its own. It is not safe to share between threads, so a caller working off the main thread should bring its own instance; the window does not keep the format, so it only matters during construction. Parsing from a string also accepts trailing text after a valid date, and SimpleDateFormat is lenient by default. I leave strictness to the caller's format, since overriding it would mean changing an object that is not mine.

A test should fix the edges with a UTC format: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover null, empty and blank text on each side, equal and reversed bounds, and a malformed time on either side throwing from the constructor. One more case should call a setter after building the window and see the old answer hold. A check that the id from ObjectStreamClass for HJAdsItem is the same before and after the work would protect the reason for the nested class.

@@ -2,16 +2,23 @@
  * Carries one ad item as decoded from the server, each field bound to its JSON key by Alias. The
  * fields cover texts, click action, display window, image, ordering, fill color, item ID, app
  * identifier and splash settings. The class implements Serializable, so instances can be written
- * with Java serialization. Every member is a plain getter or setter with no validation.
+ * with Java serialization. Every member of the item itself is a plain getter or setter with no
+ * validation; the nested DisplayWindow parses the start and end time and compares them to a moment.
  */
 package com.quavivik.ads.api.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import app.core.Alias;
 
 /**
  * 广告实体
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods.
+ * Logic on top of the plain values therefore lives in nested classes that use only the public
+ * getters, which leaves the derived value, and with it instances already written, untouched.
  */
 public class HJAdsItem implements Serializable {
     /**
@@ -39,13 +46,13 @@
     private String mActionUrl;
 
     /**
-     * 广告开始时间
+     * 广告开始时间，为空表示不限制开始
      */
     @Alias(name = "start_time")
     private String mStartTime;
 
     /**
-     * 广告结束时间
+     * 广告结束时间，为空表示不限制结束
      */
     @Alias(name = "end_time")
     private String mEndTime;
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Start and end times stay strings exactly as received; nothing here parses or compares them,
-     * so any check against the display window must parse both itself.
+     * Start and end times stay strings exactly as received, and the getters return them unparsed.
+     * To check a moment against them, build a {@link DisplayWindow} with the matching format.
      */
     public String getStartTime() {
         return mStartTime;
@@ -218,4 +225,65 @@
     public void setSplashType(int splashType) {
         mSplashType = splashType;
     }
+
+    /**
+     * 广告展示时间段
+     * <p>
+     * The start and end time of one item, parsed with the caller's format. Both are read once, in
+     * the constructor, so later calls to the item's setters do not show up here. The start belongs
+     * to the window and the end does not, so an item that ends when the next one starts never
+     * overlaps it. A window whose end is not after its start contains no moment.
+     */
+    public static class DisplayWindow {
+        /**
+         * 开始时间的毫秒值，null 表示不限制开始
+         */
+        private final Long mStartMillis;
+
+        /**
+         * 结束时间的毫秒值，null 表示不限制结束
+         */
+        private final Long mEndMillis;
+
+        /**
+         * @param item   the item whose start and end time are read
+         * @param format the format of both strings, set to the time zone they are meant in
+         * @throws ParseException if a time that is present does not fit the format
+         */
+        public DisplayWindow(HJAdsItem item, DateFormat format) throws ParseException {
+            mStartMillis = parseBound(item.getStartTime(), format);
+            mEndMillis = parseBound(item.getEndTime(), format);
+        }
+
+        /**
+         * True from the start time on, and always true for an item without a start time.
+         */
+        public boolean hasStarted(long timeMillis) {
+            return mStartMillis == null || timeMillis >= mStartMillis;
+        }
+
+        /**
+         * True from the end time on, and never true for an item without an end time.
+         */
+        public boolean hasEnded(long timeMillis) {
+            return mEndMillis != null && timeMillis >= mEndMillis;
+        }
+
+        /**
+         * Whether the item should be showing at the given moment: started and not yet ended.
+         */
+        public boolean contains(long timeMillis) {
+            return hasStarted(timeMillis) && !hasEnded(timeMillis);
+        }
+
+        /**
+         * Null, empty and blank text all mean that the window has no limit on that side.
+         */
+        private static Long parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(bound.trim()).getTime();
+        }
+    }
 }
